Margins on views are unreliable today. A margin is silently dropped when the view has no layout params yet, or when its params came from an earlier size or fill value. On a view that is already on screen, a new margin is stored but no layout is requested.

Margins should take effect whatever order the properties arrive in, and a changed margin should show up right away. A view without params should start from wrap-content, as it does for size and fill. Rebinding identical margins should not cause a layout. Params that cannot safely carry margins should stay as they are.

The margin binder reads a map with the optional keys start, end, top and bottom, converts each value with DensityUtils.dpToPx, truncates it to Int and hands it to one of four small helpers. Each helper casts view.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and writes a single field. If the cast yields null, the let block does not run and the value is lost without any sign. The comment above setStartMargin even states this as the rule.

Two ordinary situations make that cast fail. The first is a view that has no layout params at all, which is normal for a view that has been created in code and not yet added to a parent. The second is caused by the neighbouring binders. Both the fill binder and the size binder create a plain ViewGroup.LayoutParams when the view has none, and then assign it to the view. A plain ViewGroup.LayoutParams has no margin fields, so any margin bound afterwards is dropped.

There is a second weakness even when the cast succeeds. The helpers change the params object in place and never assign it back, so the view is not asked to lay itself out again. The new margin then waits until something else triggers a layout. Start and end margins are worse off, because the platform turns them into left and right margins when params are assigned or when layout direction is resolved. Writing marginStart alone therefore may not move an attached view even on the next layout pass.

Take a detached view that receives a size of {"width": 100.0} and then a margin of {"start": 8.0}, on a display where dpToPx doubles its input. Under the present lines the size binder creates plain params with width 200 and height WRAP_CONTENT. The margin binder then computes 16, fails the cast and discards it. Under the new lines the size binder creates MarginLayoutParams with the same width and height, and the margin binder sets marginStart to 16 on that object and assigns it back.

Now take an attached view whose params are already MarginLayoutParams with a topMargin of 0, and bind {"top": 10.0} at the same density. The present code sets topMargin to 20 and stops there, so nothing on screen moves yet. The new code also sets 20, notices that the value differs from 0, and assigns the params back, which requests a layout. Binding the same map a second time finds 20 already in place and skips the assignment.

The root of the first problem is which params get created, so I want one place that decides this. A private object, LayoutParamsSource, gets a function that returns the existing params or new MarginLayoutParams with WRAP_CONTENT on both axes. The fill and size binders both use it instead of repeating the same construction. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so their writes to width and height work exactly as before, and a standard parent that converts foreign params reads the same dimensions from it.

A second function in that object serves the margin binder. It returns the params directly if they can already hold margins, which includes the freshly created ones. If they are plain ViewGroup.LayoutParams on a view without a parent, it returns a MarginLayoutParams copy, whose constructor carries over width and height. This covers plain params that were set on the view by other code before the margin arrived.

I do not want to replace params in every case, though. If the view already has a parent, that parent has accepted the current params and may cast them to its own type later. Swapping the class under it could break its layout, and a parent that uses params without margins would ignore the margins anyway. In that case the function returns null and the binder leaves the view untouched, which is what happens today.

The same caution applies to detached views whose params are some other subclass without margins, such as the params of a window. Copying them into MarginLayoutParams would lose the fields of that subclass and could cause a failed cast when the view is finally added. So the copy is made only when the runtime class is exactly ViewGroup.LayoutParams. A plain type test with is would not be enough, because every params class would pass it.

A smaller alternative would be to keep the four helpers and call requestLayout at the end of each. That would fix the stale display in part, but it would not resolve start and end margins, and it would still drop values on plain params. Assigning the params once after all edges are written handles attaching, resolving and requesting layout in one step. With that, the helpers have no work left, so the binder can write the fields itself.

Assigning back on every bind would introduce a cost of its own. Today a repeated margin bind requests no layout at all, and containers, text views and image views all build their bindings on this class, so an unconditional layout request could be felt widely. I therefore track whether any edge really changes, and treat params that are not yet on the view as a change. The fields are still written each time, so an edge that was previously expressed only as left or right also becomes a start or end value.

An empty margin map needs care as well. It has no effect today, and it should not begin to attach WRAP_CONTENT params to a view, because that would override the default params a parent would otherwise generate. The binder therefore returns early when none of the four keys is present. When at least one key is present and the view has no params, WRAP_CONTENT on both axes does become the starting point. This is a visible change for such views, but it matches what size and fill already do.

Some comments have to follow the behaviour. The file header says that the binders create WRAP_CONTENT params, and it should now also say that those params can hold margins. The comment about margins being written only into existing params becomes false, as does the one about null params being left untouched. It is also worth stating next to the map of binders that margin survives on either side of size and fill. One thing still has to be checked outside this class: a custom container that handles layout params itself should probably accept MarginLayoutParams from a new child.

Tests should pin down both orders of size and margin on a detached view, and expect the same width, height and marginStart from each. They should bind a margin to a view without params and to one with exact ViewGroup.LayoutParams, and check that existing dimensions survive. For an attached view, a changed margin should leave isLayoutRequested true, while an identical rebind after layout should leave it false. Finally, an empty map should leave null params null, and an attached view with params that have no margins should keep the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Applies the common view properties (background, padding, margin, fill, enabled, size and
  * visible) from Variant values, each key handled by its own binder. Numeric sizes go through
- * DensityUtils.dpToPx and are truncated to Int. Binders that touch layout params either edit the
- * existing params or create WRAP_CONTENT ones and assign them back.
+ * DensityUtils.dpToPx and are truncated to Int. Binders that touch layout params get them from
+ * LayoutParamsSource, which hands out the existing params or creates WRAP_CONTENT ones that can
+ * hold margins, and assign them back to the view.
  */
 package com.tencent.briretix.nxui
 
@@ -23,6 +24,9 @@
     /**
      * Keys absent from this map have no binder here; the map is built once per instance and served
      * by propertyAppliers.
+     *
+     * size, fill and margin all edit the layout params of the view. A margin is kept whether it is
+     * bound before or after the other two.
      */
     private val propertySetters: Map<String, NXViewBinder<View>> = mapOf(
         "background" to BackgroundSetter,
@@ -101,11 +105,7 @@
 
     private object FillSetter : NXViewBinder<View> {
         override fun bind(view: View, value: Variant) {
-            // A view with no layout params starts from WRAP_CONTENT on both axes.
-            val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = LayoutParamsSource.existingOrNew(view)
 
             // 0 fills width, 1 height, 2 both; any other value leaves the params unchanged, but
             // they are still assigned back.
@@ -169,71 +169,107 @@
 
     private object MarginSetter : NXViewBinder<View> {
         override fun bind(view: View, value: Variant) {
-            // Same keys and conversion as padding, but margins are written into the existing
-            // params.
+            // Same keys and conversion as padding, but margins are written into the layout params.
             val margin = value.asMap()
+            val edgeNames = arrayOf("start", "end", "top", "bottom")
+
+            // A map without any edge must not attach new params to the view, since they would
+            // replace the defaults its parent generates.
+            if (edgeNames.none { margin.has(it) }) {
+                return
+            }
+
+            // Params that cannot hold margins are left untouched and the values are dropped.
+            val layoutParams = LayoutParamsSource.withMargins(view) ?: return
+
+            // Params that are not on the view yet always have to be assigned.
+            var changed = view.layoutParams !== layoutParams
+
+            // Only keys present change; the other edges keep their current margin.
             if (margin.has("start")) {
-                setStartMargin(view, DensityUtils.dpToPx(margin.getDouble("start")).toInt())
+                val start = DensityUtils.dpToPx(margin.getDouble("start")).toInt()
+                changed = changed || layoutParams.marginStart != start
+                layoutParams.marginStart = start
             }
             if (margin.has("end")) {
-                setEndMargin(view, DensityUtils.dpToPx(margin.getDouble("end")).toInt())
+                val end = DensityUtils.dpToPx(margin.getDouble("end")).toInt()
+                changed = changed || layoutParams.marginEnd != end
+                layoutParams.marginEnd = end
             }
             if (margin.has("top")) {
-                setTopMargin(view, DensityUtils.dpToPx(margin.getDouble("top")).toInt())
+                val top = DensityUtils.dpToPx(margin.getDouble("top")).toInt()
+                changed = changed || layoutParams.topMargin != top
+                layoutParams.topMargin = top
             }
             if (margin.has("bottom")) {
-                setBottomMargin(view, DensityUtils.dpToPx(margin.getDouble("bottom")).toInt())
-            }
-        }
-
+                val bottom = DensityUtils.dpToPx(margin.getDouble("bottom")).toInt()
+                changed = changed || layoutParams.bottomMargin != bottom
+                layoutParams.bottomMargin = bottom
+            }
+
+            // Assigning back attaches new params, resolves start and end against the layout
+            // direction and makes the view request layout. Binding the same margins again skips
+            // it, so that it costs no layout pass.
+            if (changed) {
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private object SizeSetter : NXViewBinder<View> {
+        override fun bind(view: View, value: Variant) {
+            val size = value.asMap()
+            val layoutParams = LayoutParamsSource.existingOrNew(view)
+
+            // A missing width or height keeps its current value.
+            if (size.has("width")) {
+                layoutParams.width = DensityUtils.dpToPx(size.getDouble("width")).toInt()
+            }
+            if (size.has("height")) {
+                layoutParams.height = DensityUtils.dpToPx(size.getDouble("height")).toInt()
+            }
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Hands out the layout params that the binders edit. Nothing here assigns params to the view;
+     * the binder does that once its values are written.
+     */
+    private object LayoutParamsSource {
         /**
-         * Params that are not MarginLayoutParams, or null, are left untouched and the value is
-         * dropped.
+         * Returns the current params of the view. A view without params starts from WRAP_CONTENT on
+         * both axes, with params that can also hold a margin bound later.
          */
-        private fun setStartMargin(view: View, start: Int) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The params are edited in place and not reassigned to the view.
-                it.marginStart = start
-            }
-        }
-
-        private fun setEndMargin(view: View, end: Int) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = end
-            }
-        }
-
-        private fun setTopMargin(view: View, top: Int) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = top
-            }
-        }
-
-        private fun setBottomMargin(view: View, bottom: Int) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = bottom
-            }
-        }
-    }
-
-    private object SizeSetter : NXViewBinder<View> {
-        override fun bind(view: View, value: Variant) {
-            val size = value.asMap()
-            // A view without layout params starts from WRAP_CONTENT on both axes; the params are
-            // assigned back to the view.
-            val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+        fun existingOrNew(view: View): ViewGroup.LayoutParams {
+            return view.layoutParams ?: ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            // A missing width or height keeps its current value.
-            if (size.has("width")) {
-                layoutParams.width = DensityUtils.dpToPx(size.getDouble("width")).toInt()
-            }
-            if (size.has("height")) {
-                layoutParams.height = DensityUtils.dpToPx(size.getDouble("height")).toInt()
-            }
-            view.layoutParams = layoutParams
+        }
+
+        /**
+         * Returns params that can hold margins, or null when the current ones cannot and must not
+         * be replaced. The result may be a new object that is not on the view yet.
+         */
+        fun withMargins(view: View): ViewGroup.MarginLayoutParams? {
+            val layoutParams = existingOrNew(view)
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                return layoutParams
+            }
+
+            // The parent has accepted these params and may rely on their class.
+            if (view.parent != null) {
+                return null
+            }
+
+            // Other subclasses carry fields of their own that a copy would lose.
+            if (layoutParams.javaClass != ViewGroup.LayoutParams::class.java) {
+                return null
+            }
+
+            // The copy keeps width and height and starts with margins of 0.
+            return ViewGroup.MarginLayoutParams(layoutParams)
         }
     }
 }
